The comment panel can be given another post while a request for the previous one is still open. The late answer then lands on whichever post is showing: its view count is overwritten, its comment count goes up, its follow state is undone, and the action_modify_post broadcast carries the wrong post.

Every answer should count for the post the user acted on, and a confirmed unfollow should concern the writer the user was asked about. The post on screen should change only if the answer concerns it or its writer, and text being typed there should survive.

The panel keeps one field, mCurPost, and its request callbacks read that field when the server answers, not when the request goes out. That is harmless as long as the post never changes in between. But setCurPost is public and simply overwrites the field, and several host screens call it from more than one spot on the same panel. So a request sent for one post can be answered while another is showing, and nothing in the callbacks notices.

Take the view count first, because setCurPost triggers it every time the comment list bar exists. Say post 12 opens and then post 30 opens before the answer for 12 is back. The answer says 42. The present callback runs mCurPost.setViewCount(42) and setBaseInfo(mCurPost), and mCurPost is now 30, so post 30 shows 42 views until its own answer corrects it. If that answer fails, the wrong number stays.

Comments have the same fault with a more lasting effect. Suppose post 12 has 5 comments and post 30 has 8, and a comment is sent on 12 just before the switch. On success the present code raises the count of mCurPost, so 30 goes to 9 and 12 stays at 5. It also empties the input box, which by then may hold something half written for post 30. The reply handler does exactly the same.

Follow and unfollow are the worst case, since they change the flag before the server answers and put it back on failure. If following the writer of 12 fails after the switch, the undo sets the friend flag of 30 to false, although nobody touched that writer, while 12 keeps a true flag the server rejected. On success, the action_modify_post broadcast carries post 30, so any receiver is told about a post that was not modified.

Unfollow has one more gap. The confirmation dialog is shown for one writer, but the click handler reads mCurPost only when the user confirms. If the host changes the post while the dialog is open, the confirmation removes a different writer from the one being asked about. So the post has to be remembered when the button is tapped, not when the dialog is answered.

The remedy I choose is to let each request hold on to the post it was sent for, and to route its answer through a few small helpers that decide where it belongs. I could instead drop any answer that arrives after a switch, which is shorter, but that loses real results: the comment on 12 does exist, and a failed follow would never be undone. Blocking setCurPost while a request is open is no better, because the hosts decide when to switch.

Deciding whether an answer concerns the post on screen needs an identity test. Comparing object references is too strict, since a host may pass a freshly loaded copy of the same post, and then a legitimate answer would no longer reach the screen. I compare ids, in the string form already used for the view count request. When the ids match, the current object receives the result, which is what happens today; otherwise the remembered object does.

With that in place the examples come out right. The 42 goes to post 12 and the header of 30 is not redrawn. The comment raises 12 from 5 to 6 and leaves 30 at 8. When no switch has happened, the remembered post and mCurPost are the same object, so the counts, the redraws and their order are what they are now.

The friend flag needs a slightly different rule, because it describes a writer and not a post. If the user moves from 12 to another post by the same writer, that post should show the outcome too. So the flag is always set on the remembered post, and also on the current one when the writer ids agree. On success I apply it again only when the current object is a different one; otherwise the early change already stands and a second redraw would be pointless.

Follow and unfollow are mirror images of each other, with the same broadcast, the same error dialog and the same undo. Fixing both copies separately invites them to drift apart, so I bring them together in one method that takes the post and the wanted state. The sequence stays: progress bar, early change, request, then broadcast on success or error followed by undo on failure.

I do not merge comment and reply in the same way. A comment refreshes the list before telling the listener, while a reply tells the listener first, and hosts may lean on either order. They share only the counting and the redraw. The listener still receives the new id even when its post is no longer showing, because the comment was really created; I note that possibility in the interface description so a host can allow for it.

The progress bar and the input box need care after a switch. The success branch does not hide the bar today, so freshComment probably ends up doing that. Once the post has changed I skip that reload, and therefore have to hide the bar explicitly, or it might spin on. This could hide it a little early if the new post is still loading, which seems the lesser evil, and the failure branch already behaves that way.

For the box, leaving it alone entirely after a switch would keep an already sent comment sitting under the wrong post, ready to be sent twice. Clearing it always is the present fault. So I clear it only if it still holds exactly the text that was sent. If the sent text was "nice" and the box now reads "where is this", it stays; if it still reads "nice", it is emptied.

A test should use a fake controller that holds its callbacks until told to fire. It should set post 12, start each action, set post 30, then answer with 1 and with another code, checking both posts' counts and flags, the broadcast's post and the box. It should also cover a second copy of post 12, another post by the same writer, a switch while the unfollow dialog is open, and the plain case without a switch. What I leave alone is two opposite follow taps whose answers arrive out of order; that is a separate question.

@@ -4,7 +4,9 @@
  * redraws the inherited UI from the server's answers. setCurPost has to come first, because almost
  * every handler reads mCurPost. Callbacks take errCode 1 as success. Follow and unfollow change
  * the UI before the server answers and undo the change if the request fails. Successful comments
- * and replies are passed on to the optional listener.
+ * and replies are passed on to the optional listener. The host may switch posts while a request is
+ * still open, so each request keeps the post it was sent for and its answer is applied to that
+ * post. The post on screen changes only when the answer concerns it or its writer.
  */
 package com.welvirix.Fragment;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Lets the host react to typed comment text, to the server's new comment id after a comment or
 	 * reply, and to the danmu toggle. The listener is optional, and each call checks it for null
-	 * first.
+	 * first. A comment id can arrive after the host has switched posts, and then it belongs to the
+	 * post that was shown when the text was sent.
 	 */
 	public interface onAddCommentListener {
 		public void onAddComment(String info);
@@ -78,14 +81,19 @@
 			mFavList.saveList();
 	}
 
+	/**
+	 * The post on screen right now. Server callbacks must not take it for the post their request
+	 * was about; they go through getAnsweredPost and the apply methods instead.
+	 */
 	protected Post mCurPost = null;
 	private NetDiskController mNetdiskCtrl;
 
 	/**
 	 * If mCommentListBar does not exist yet, the post is only stored and nothing is refreshed.
 	 * When the bar does exist, curPost must be non-null because its id is read straight away.
-	 */
-	public void setCurPost(Post curPost) {
+	 * Requests that are still open for the previous post stay valid and are answered for that post.
+	 */
+	public void setCurPost(final Post curPost) {
 		mCurPost = curPost;
 		if (mCommentListBar != null) {
 			mCommentListBar.setCurPostId(curPost.getId());
@@ -95,15 +103,15 @@
 			freshBaseInfo();
 			freshFavStatus();
 			
-			// The id is sent as a string. On errCode 1 the server's count replaces the local one,
-			// for example 41 becomes 42, and the header is redrawn.
+			// The id is sent as a string. On errCode 1 the server's count replaces the local one of
+			// the post it was asked for, for example 41 becomes 42. The header is redrawn only if
+			// that post is still the one on screen.
 			mNetdiskCtrl.addPostViewCount("" +mCurPost.getId(),  new NetDiskController.OnAddPostViewCountListener() {
 				
 				@Override
 				public void onAddPostViewCount(int errCode, int count) {
 					if(errCode == 1){
-						mCurPost.setViewCount(count);
-						setBaseInfo(mCurPost);
+						applyViewCount(curPost, count);
 					}
 				}
 			});
@@ -114,6 +122,111 @@
 		setIsFavCam(mFavList.isFavPost(mCurPost));
 	}
 
+	/**
+	 * Tells whether an answer for sentFor concerns the post on screen. The ids are compared, not
+	 * the objects, because the host may have set a newly loaded copy of the same post.
+	 */
+	private boolean isAnswerForCurPost(Post sentFor) {
+		return mCurPost != null
+				&& ("" + sentFor.getId()).equals("" + mCurPost.getId());
+	}
+
+	/**
+	 * Following concerns a writer, so another post by the same writer is affected as well.
+	 */
+	private boolean isWriterOfCurPost(Post sentFor) {
+		return mCurPost != null
+				&& ("" + sentFor.getWriterId()).equals("" + mCurPost.getWriterId());
+	}
+
+	/**
+	 * Picks the object that takes the result of a request: the one on screen if it is the same
+	 * post, otherwise the one the request was sent for.
+	 */
+	private Post getAnsweredPost(Post sentFor) {
+		return isAnswerForCurPost(sentFor) ? mCurPost : sentFor;
+	}
+
+	private void applyViewCount(Post sentFor, int count) {
+		getAnsweredPost(sentFor).setViewCount(count);
+		if (isAnswerForCurPost(sentFor))
+			setBaseInfo(mCurPost);
+	}
+
+	/**
+	 * The count is raised locally instead of being reloaded, so a post with 5 comments shows 6.
+	 */
+	private void applyNewComment(Post sentFor) {
+		Post post = getAnsweredPost(sentFor);
+		post.setCommentCount(post.getCommentCount() + 1);
+	}
+
+	/**
+	 * Reloads the comments and empties the input box after a successful comment or reply. If
+	 * another post is on screen by then, its comments are left alone and the box is emptied only
+	 * when it still holds the text that was sent.
+	 */
+	private void freshAfterComment(Post sentFor, EditText edit_text,
+			String sentText) {
+		if (isAnswerForCurPost(sentFor)) {
+			freshComment();
+			edit_text.setText("");
+		} else {
+			hideProgressBar();
+			if (sentText.equals(edit_text.getText().toString()))
+				edit_text.setText("");
+		}
+	}
+
+	/**
+	 * Sets the friend flag on the post the user acted on, and on the post on screen if it has the
+	 * same writer. The header is redrawn only in the second case.
+	 */
+	private void applyWriterFriend(Post sentFor, boolean isFriend) {
+		sentFor.setWriterMyFriend(isFriend);
+		if (isWriterOfCurPost(sentFor)) {
+			mCurPost.setWriterMyFriend(isFriend);
+			setBaseInfo(mCurPost);
+		}
+	}
+
+	/**
+	 * Follows (isFriend true) or unfollows the writer of sentFor. The friend flag is changed before
+	 * the request so the button changes at once. On failure it is set back and an error is shown.
+	 * On success an action_modify_post broadcast carries the updated post.
+	 */
+	private void requestWriterFriend(final Post sentFor, final boolean isFriend) {
+		showProgressBar();
+		applyWriterFriend(sentFor, isFriend);
+
+		NetDiskController.OnCommonResListener answer = new NetDiskController.OnCommonResListener() {
+
+			@Override
+			public void onCommonRes(int errCode) {
+				hideProgressBar();
+
+				if (errCode == 1) {
+					// A post that was set in the meantime has not seen the early change yet.
+					if (mCurPost != sentFor)
+						applyWriterFriend(sentFor, isFriend);
+
+					Intent intent = new Intent("action_modify_post");
+					intent.putExtra("postobject", getAnsweredPost(sentFor));
+					mContext.sendBroadcast(intent);
+				} else {
+					AlertDialogHelper.showCloudError(mContext, errCode);
+					applyWriterFriend(sentFor, !isFriend);
+				}
+			}
+		};
+
+		if (isFriend) {
+			mNetdiskCtrl.addFriend(sentFor.getWriterId(), answer);
+		} else {
+			mNetdiskCtrl.removeFriend(sentFor.getWriterId(), answer);
+		}
+	}
+
 	private void freshBaseInfo() {
 		setBaseInfo(mCurPost);
 	}
@@ -131,10 +244,11 @@
 	/**
 	 * Content that StringUtil.isNon rejects shows a hint and nothing is sent. Otherwise the
 	 * listener gets the text before the request, and the request carries the post id and the
-	 * player's played time cast to int.
-	 */
-	@Override
-	void addComment(final EditText edit_text, String content) {
+	 * player's played time cast to int. The new comment is counted for the post it was sent to,
+	 * even if another post is on screen when the answer arrives.
+	 */
+	@Override
+	void addComment(final EditText edit_text, final String content) {
 		if (StringUtil.isNon(content)) {
 			AlertDialogHelper.showWelvirixHintDialog(mContext,
 					R.drawable.p_icon_fail, R.string.not_empty);
@@ -143,19 +257,18 @@
 				mListener.onAddComment(content);
 			
 			showProgressBar();
-			mNetdiskCtrl.createPostComment(mCurPost.getId(), "", content,(int)VideoPlayerBar.getPlayedTime(),
+			final Post sentFor = mCurPost;
+			mNetdiskCtrl.createPostComment(sentFor.getId(), "", content,(int)VideoPlayerBar.getPlayedTime(),
 					new NetDiskController.OnCommentListener() {
 						@Override
 						public void onCommentSuccess(int errCode, long cid) {
 							if (errCode == 1) {
 								
-								// The count is raised locally instead of being reloaded, so a post
-								// with 5 comments shows 6. This branch does not call
-								// hideProgressBar; only the failure branch does.
-								mCurPost.setCommentCount(mCurPost.getCommentCount() + 1);
-								
-								freshComment();
-								edit_text.setText("");
+								// This branch does not call hideProgressBar itself.
+								// freshAfterComment does so when the post is no longer on screen
+								// and its comments are not reloaded.
+								applyNewComment(sentFor);
+								freshAfterComment(sentFor, edit_text, content);
 								
 								if(mListener!= null)
 								    mListener.onAddCommentSuccess(cid);
@@ -234,29 +347,30 @@
 
 	/**
 	 * Works like addComment but targets commentId. The listener is not told about the text in
-	 * advance and hears only the new id after success.
+	 * advance and hears only the new id after success, before the comments are reloaded. The reply
+	 * is counted for the post that was on screen when it was sent.
 	 */
 	@Override
 	void replayComment(final EditText edit_text, final long commentId,
-			String content) {
+			final String content) {
 		if (StringUtil.isNon(content)) {
 			AlertDialogHelper.showWelvirixHintDialog(mContext,
 					R.drawable.p_icon_fail, R.string.not_empty);
 		} else {
 			showProgressBar();
+			final Post sentFor = mCurPost;
 			mNetdiskCtrl.replyPostComment(commentId, "", content,(int)VideoPlayerBar.getPlayedTime(),
 					new NetDiskController.OnCommentListener() {
 						@Override
 						public void onCommentSuccess(int errCode, long cid) {
 							if (errCode == 1) {
 								
-								mCurPost.setCommentCount(mCurPost.getCommentCount() + 1);
+								applyNewComment(sentFor);
 								
 								if(mListener!= null)
 								    mListener.onAddCommentSuccess(cid);
 								
-								freshComment();
-								edit_text.setText("");
+								freshAfterComment(sentFor, edit_text, content);
 							} else {
 								hideProgressBar();
 								AlertDialogHelper.showCloudError(mContext,
@@ -270,34 +384,7 @@
 
 	@Override
 	void follow(TextView tv) {
-
-		showProgressBar();
-		
-		// The friend flag is flipped before the request so the button changes at once. On failure
-		// it is set back and an error is shown. On success an action_modify_post broadcast carries
-		// the updated post.
-		mCurPost.setWriterMyFriend(true);
-		setBaseInfo(mCurPost);
-		
-		mNetdiskCtrl.addFriend(mCurPost.getWriterId(), new NetDiskController.OnCommonResListener() {
-
-			@Override
-			public void onCommonRes(int errCode) {
-				hideProgressBar();
-
-				if (errCode == 1) {
-
-					Intent intent = new Intent("action_modify_post");
-					intent.putExtra("postobject", mCurPost);
-					mContext.sendBroadcast(intent);
-				} else {
-					AlertDialogHelper.showCloudError(mContext, errCode);
-					mCurPost.setWriterMyFriend(false);
-					setBaseInfo(mCurPost);
-				}
-
-			}
-		});
+		requestWriterFriend(mCurPost, true);
 	}
 
 	@Override
@@ -309,36 +396,15 @@
 	@Override
 	void unfollow(TextView tv) {
 		// Runs only after the user confirms. It then mirrors follow with the flag reversed: it is
-		// set to false first and back to true if the request fails.
+		// set to false first and back to true if the request fails. The post is taken now, so the
+		// answer to the dialog concerns the writer the user was asked about.
+		final Post sentFor = mCurPost;
 		AlertDialogHelper.showConfirmDialog(mContext, R.string.title_hint,
 				R.string.sure_to_unfollow, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showProgressBar();
-						mCurPost.setWriterMyFriend(false);
-						setBaseInfo(mCurPost);
-						mNetdiskCtrl.removeFriend(mCurPost.getWriterId(),
-								new NetDiskController.OnCommonResListener() {
-
-									@Override
-									public void onCommonRes(int errCode) {
-										hideProgressBar();
-										if (errCode == 1) {
-											Intent intent = new Intent(
-													"action_modify_post");
-											intent.putExtra("postobject",
-													mCurPost);
-											mContext.sendBroadcast(intent);
-
-										} else {
-											AlertDialogHelper.showCloudError(
-													mContext, errCode);
-											mCurPost.setWriterMyFriend(true);
-											setBaseInfo(mCurPost);
-										}
-									}
-								});
+						requestWriterFriend(sentFor, false);
 					}
 				});
 	}
